Binding a row in the live doctor list searches the row's view tree again for every widget it touches, and does so on each bind. The status label and two of the call icons are even searched for twice in one bind. The row's views do not change between binds, so this is repeated work on the path that runs whenever rows are refreshed or recycled. Binding should stop paying for these searches once a row exists. Texts, avatars, status backgrounds, icon visibility and click behaviour must stay exactly as they are.

bindType is the code that runs for every row each time the list is drawn, refreshed or recycled, so its cost is multiplied by both rows and refreshes. At present it reaches every widget through itemView.findViewById at the point of use. That call walks the row's hierarchy until it meets the id, and the result is thrown away after a single property set.

Counting the calls for one bind makes the waste concrete. Take a doctor with gender "male" and online_status 1. There is one search for doctor_image, five for the text views, two for the status backgrounds, three for the icon visibilities and two for the click listeners. That is thirteen searches for ten distinct views, because liveStatus, callingliveDoctor and callinghDoctor are each searched for twice.

The number barely depends on the data. A doctor with online_status 0 and live_status "true" takes a different branch for the icons, yet that branch still sets all three of them, so the count is again thirteen. A gender of "Male" matches neither avatar check, which saves the image search and leaves twelve. No input makes binding cheap today.

A ViewHolder exists to avoid exactly this. It lives as long as its row view, and bindType never replaces or restructures that row; it only sets properties on the widgets inside it. The reference found when the holder is built is therefore the one each later search would return. I will hold the ten views as private properties of ViewHolder, initialised from itemView, and have bindType use them directly.

With that in place the same "male", online_status 1 doctor costs ten searches when the holder is created and none when it is bound. Rebinding that holder to a doctor with online_status 0 also costs none, where the present lines spend another thirteen. Even a holder that is bound only once does no more searching than now, since ten is below both thirteen and twelve, so there is no case where moving the work to creation loses.

Initialisation order is safe. The RecyclerView.ViewHolder constructor receives containerView and stores it as itemView before the subclass's own property initialisers run, so itemView is ready when the first lookup happens. The properties have to be plain vals in the holder body. Lazy delegates would add an object and a check for each view, and every view except the avatar is needed on each bind anyway, so laziness would buy almost nothing.

I also considered keeping the lookups in bindType and merely storing each result in a local. That would remove the three duplicates and bring thirteen down to ten, but the remaining ten would still be paid on every bind. The holder is already there with the right lifetime, so a half measure makes little sense. The class implements LayoutContainer, which hints at synthetic view access as another route, but explicit properties keep the widget types visible and do not deepen the dependence on that plugin.

The types stay as they are: CircleImageView for the avatar, AppCompatTextView for the texts, View for the status indicator and AppCompatImageView for the call icons. I will let the property types be inferred from findViewById and not declare them separately, which keeps nullability treated as it is at the current call sites. For the three icons I will use the id names themselves, because the comments near the visibility logic and the listeners already speak of callingliveDoctor, callinghDoctor and busycasedoctor, and those comments then remain accurate word for word.

The background drawables are a nearby temptation. Each bind loads two of them through context.resources.getDrawable, and setBackgroundResource could skip reloading an unchanged one. It resolves against the view's own context, though, which is probably equivalent here but would have to be checked against the drawables themselves. Sharing loaded Drawable instances between rows would be worse, since a drawable carries bounds and a callback for the view that owns it. I will leave those loads alone so that this change stays about view searches only.

The click listeners deserve a word because they look like a similar candidate. They are created on each bind with the current data, so a recycled row always passes on the doctor it is showing. Holding them next to the views would mean making them read a mutable current doctor, which alters how taps are tied to data for a small saving. Only the lookup in front of each setOnClickListener goes away; the listener objects and their arguments stay as they are.

For callers nothing moves. HomePageItemAdapterTest builds the adapter with an Itemclick object, and neither the constructor nor that interface is touched. The new properties are private to the holder, so they add nothing to its public surface. The branch conditions, the clearing of empty texts and the choice of visible icon are all kept, and only the receiver of each call changes.

A useful test binds one holder twice with different doctors. The first has online_status 1, a name and an experience of "8"; the second has online_status 0, live_status "false" and an empty name. After the first bind callingliveDoctor should be the only visible icon; after the second callinghDoctor should be, with the name cleared to an empty string. Using two holders side by side should also show that binding one leaves the other's widgets alone, which guards against the references ever being moved up to the adapter. Asserting the number of searches directly is awkward because findViewById is final, so I would pin the visible results and leave the saving to be read from the code.

@@ -35,6 +35,20 @@
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
+
+        // The row's views are looked up once, when the holder is created, and reused by every
+        // bind. Searching the row again in bindType would repeat the same tree walk for each
+        // refresh.
+        private val doctorImage = itemView.findViewById<CircleImageView>(R.id.doctor_image)
+        private val tvName = itemView.findViewById<AppCompatTextView>(R.id.name)
+        private val tvLiveStatus = itemView.findViewById<AppCompatTextView>(R.id.liveStatus)
+        private val tvSpeciality = itemView.findViewById<AppCompatTextView>(R.id.tvSpeciality)
+        private val tvDegree = itemView.findViewById<AppCompatTextView>(R.id.degree)
+        private val tvExperience = itemView.findViewById<AppCompatTextView>(R.id.tvExperience)
+        private val chatIndicator = itemView.findViewById<View>(R.id.chat_indicator_one)
+        private val callingliveDoctor = itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor)
+        private val busycasedoctor = itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor)
+        private val callinghDoctor = itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor)
 
         /**
          * Attached to the callingliveDoctor icon, this listener forwards every tap without
@@ -87,66 +101,66 @@
                 // value neither load runs and the image view is left untouched.
                 Glide.with(context).load(data.imageUrl)
                     .placeholder(R.drawable.male_avatar_doc)
-                    .into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
+                    .into(doctorImage)
             }
             if (data.gender.equals("female")) {
                 Glide.with(context).load(data.imageUrl)
                     .placeholder(R.drawable.female_avatar_doc)
-                    .into(itemView.findViewById<CircleImageView>(R.id.doctor_image))
+                    .into(doctorImage)
             }
             // Empty fields are cleared, so a recycled row never keeps the previous doctor's text.
             if (!TextUtils.isEmpty(data.name)) {
-                itemView.findViewById<AppCompatTextView>(R.id.name).text = data.name
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.name).text = ""
+                tvName.text = data.name
+            } else {
+                tvName.text = ""
             }
             if (!TextUtils.isEmpty(data.live_status_text)) {
-                itemView.findViewById<AppCompatTextView>(R.id.liveStatus).text = data.live_status_text
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.liveStatus).text = ""
+                tvLiveStatus.text = data.live_status_text
+            } else {
+                tvLiveStatus.text = ""
             }
             if (!TextUtils.isEmpty(data.speciality)) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvSpeciality).text = data.speciality
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvSpeciality).text = ""
+                tvSpeciality.text = data.speciality
+            } else {
+                tvSpeciality.text = ""
             }
             if (!TextUtils.isEmpty(data.degree)) {
-                itemView.findViewById<AppCompatTextView>(R.id.degree).text = data.degree
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.degree).text = ""
+                tvDegree.text = data.degree
+            } else {
+                tvDegree.text = ""
             }
             if (!TextUtils.isEmpty(data.experience)) {
                 // For example, an experience of "8" gives "8 " followed by the yearofexpercience
                 // string.
-                itemView.findViewById<AppCompatTextView>(R.id.tvExperience).text =  "${data.experience} ${context.getString(R.string.yearofexpercience)}"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvExperience).text = ""
+                tvExperience.text = "${data.experience} ${context.getString(R.string.yearofexpercience)}"
+            } else {
+                tvExperience.text = ""
             }
             // There are four cases here: 0, 1 and 2 each get their own indicator and label
             // backgrounds, and every other value falls to the else pair.
             when (data.online_status) {
                 0 -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one).setBackgroundDrawable(
+                    chatIndicator.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_corner_chat_indicator_away))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus).setBackgroundDrawable(
+                    tvLiveStatus.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_grey_rect))
                 }
                 1 -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one).setBackgroundDrawable(
+                    chatIndicator.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_corner_chat_indicator_active))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus).setBackgroundDrawable(
+                    tvLiveStatus.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_green_rect))
                 }
                 2 -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one).setBackgroundDrawable(
+                    chatIndicator.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_call_busy))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus).setBackgroundDrawable(
+                    tvLiveStatus.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_yellow_circle2))
                 }
                 else -> {
-                    itemView.findViewById<View>(R.id.chat_indicator_one).setBackgroundDrawable(
+                    chatIndicator.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_corner_chat_indicator_busy))
-                    itemView.findViewById<AppCompatTextView>(R.id.liveStatus).setBackgroundDrawable(
+                    tvLiveStatus.setBackgroundDrawable(
                         context.resources.getDrawable(R.drawable.box_green_gray_shadow))
                 }
             }
@@ -156,43 +170,43 @@
             // icon is visible.
             when (data.online_status) {
                 1 -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility =
+                    callingliveDoctor.visibility =
                         View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility =
+                    busycasedoctor.visibility =
+                        View.GONE
+                    callinghDoctor.visibility =
                         View.GONE
                 }
                 0 -> {
                     if (data.live_status.equals("true", ignoreCase = true)) {
-                        itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility =
+                        callingliveDoctor.visibility =
+                            View.GONE
+                        busycasedoctor.visibility =
                             View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility =
+                        callinghDoctor.visibility =
                             View.GONE
                     } else {
-                        itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility =
+                        callinghDoctor.visibility =
                             View.VISIBLE
-                        itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility =
-                            View.GONE
-                        itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility =
+                        callingliveDoctor.visibility =
+                            View.GONE
+                        busycasedoctor.visibility =
                             View.GONE
                     }
                 }
                 else -> {
-                    itemView.findViewById<AppCompatImageView>(R.id.busycasedoctor).visibility =
+                    busycasedoctor.visibility =
                         View.VISIBLE
-                    itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).visibility =
-                        View.GONE
-                    itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).visibility =
+                    callinghDoctor.visibility =
+                        View.GONE
+                    callingliveDoctor.visibility =
                         View.GONE
                 }
             }
             // Listeners are set on both call icons whichever one is visible, but a GONE view
             // receives no taps. busycasedoctor gets no listener here.
-            itemView.findViewById<AppCompatImageView>(R.id.callingliveDoctor).setOnClickListener(DoctorClickListener(data,this@LiveDoctorAdapter))
-            itemView.findViewById<AppCompatImageView>(R.id.callinghDoctor).setOnClickListener(livedoctorClickListener(this@LiveDoctorAdapter,data))
+            callingliveDoctor.setOnClickListener(DoctorClickListener(data,this@LiveDoctorAdapter))
+            callinghDoctor.setOnClickListener(livedoctorClickListener(this@LiveDoctorAdapter,data))
         }
 
 
